The favourites screen keeps track of its four tab fragments separately, one by one, and the same four-way choice is spelled out again wherever a fragment is created, recorded after a restore or handed an activity result. Adding or reordering a tab means changing every one of those places in step, and a slip would quietly send a result to the wrong tab or drop it. Please have the screen keep its tab fragments in one place, looked up by tab position, with no change in what users or the presenter see.

The activity holds four private fields, tourFragment, recordFragment, stickerFragment and pgcFragment, and each one stands for a pager position. Nothing in the declarations says which position belongs to which field. That link exists only in the switch statements that use them, and there are three: getItem, instantiateItem and refreshFragment. Each walks through 0, 1, 2 and 3 and picks a field, and each has to agree with the other two.

The cost is more than length. The mapping from position to field is a single fact written three times, and the compiler cannot check that the copies agree, because all four fields have the type Fragment. If someone swaps two tabs in getItem and forgets refreshFragment, everything still builds, and an activity result goes to the wrong fragment. If a fifth tab is added and instantiateItem is missed, a restored fragment is never recorded and later results for it are dropped without a sign.

Two of the three switches do no real work per case. In instantiateItem every branch assigns the same local variable to a different field. In refreshFragment every branch makes the same null check and the same onActivityResult call on a different field. Only getItem has something that truly differs by position, namely which newInstance is called. So a switch belongs there and nowhere else among these three.

The natural shape is a collection keyed by position, and I use a SparseArray of Fragment called tabFragments. It is part of the platform, it takes int keys without boxing, and its get returns null for a key that has no entry. That last property matches the present state model exactly: a field is null until its tab is first created, and a missing key reads as null in the same way.

A plain Fragment array of length four is the obvious alternative. It would work for valid positions, but it throws on an index outside its bounds, while the present getItem returns null there and refreshFragment falls into an empty default branch. Keeping those outcomes would need a range check in both places, or a helper that does it, and a length to keep in step with the tab count. A List has the same trouble, and it also fits badly with tabs that are created out of order.

I also consider asking the FragmentManager for the fragment by tag instead of storing anything. FragmentPagerAdapter does tag its fragments, but the tag format is an internal detail of the support library, and relying on it would swap a plain duplication for a hidden dependency. Storing what instantiateItem gets back from super is already the approach here and it is sound, so I keep it and change only where the result goes.

In getItem the first step becomes a lookup in tabFragments, returning whatever is already there. That replaces four identical null checks with one. If nothing is stored, the switch creates the right fragment, and the result is stored under the position before it is returned. For position 0 on a fresh screen, the present code finds tourFragment null, creates it with TourFragment.newInstance(userId), assigns the field and returns it. The new code finds no entry for 0, creates the same fragment with the same userId, stores it under 0 and returns it. A second call for 0 gives back the same instance in both versions.

The default branch needs care. Today an unknown position such as 4 leaves the local variable null and the method returns null. If I let the default branch simply break, the code after the switch would store a null under key 4. That would be harmless to readers, since get would still give null, but it would be an entry with no meaning. Returning null straight from the default branch keeps the result the same and keeps the collection limited to real tabs.

The instantiateItem override matters most after the system recreates the activity. The FragmentManager may then hand back a rebuilt fragment without getItem being called at all, so the value returned by super is the only reliable one. Putting it under its position on every call preserves that, and it overwrites any earlier entry just as the field assignment does now. The present switch ignores positions beyond 3 while the new line would store them, but the comment on getItem already says that getCount limits the pager to four, so no such position arrives.

For refreshFragment, take a user who has opened only the first tab, and a call with currentTab equal to 2. At present the case for 2 finds stickerFragment null and does nothing. With the new lines tabFragments has no entry for 2, the lookup gives null and nothing happens. With currentTab equal to 1, the record fragment receives the same requestCode, resultCode and data as before. A value such as 7 reaches the empty default branch today, and afterwards it is just another key without an entry, so it is skipped as well.

The presenter calls refreshFragment with its own current tab index and passes the result through, so the signature has to stay as it is, and it does. The presenter also calls initFragment, which I have no reason to touch. The fields being replaced are private, so no other class can be reading them directly, and the new field is private too. No caller has to change.

The method cancelFavourRecord is the one place that wants a particular tab and not whichever tab it is given. With a keyed collection it needs the number 1, and a bare 1 there would recreate a small version of the problem I am removing. I therefore give that position a name, RECORD_TAB, and use it both in getItem, where the RecordFragment is created, and in cancelFavourRecord, where the cast to RecordFragment happens. The cast then depends visibly on the same value that chose the type. I do not name the other three positions, because no code here singles them out by number outside the creating switch and the title switch in getPageTitle.

Some comments speak of fields and would become misleading. The description at the top of the file says the adapter stores each fragment in activity fields, the one on the declarations says each stays null until its tab is created, and the ones on getItem and instantiateItem mention a cached field and the fields. I reword those to describe one collection keyed by position. The comments on cancelFavourRecord and refreshFragment talk about tabs that were never created and indexes outside 0 to 3, and they remain true as they stand.

Since this is meant to preserve behaviour, a test should pin the points where the two structures could differ. It should check that getItem returns the same instance twice for one position and null for 4, that refreshFragment reaches only the fragment at the given index, and that an index with no fragment is skipped without an exception. Recreating the activity and then cancelling a favourite record is the most valuable case, because it shows that the rebuilt fragment is the one recorded. These checks need a device or a simulated Android runtime, since SparseArray is a platform class and plain local unit tests only see a stub of it.

@@ -2,8 +2,8 @@
  * Hosts a four-tab pager of a user's favourites (trips, records, stickers and guide articles)
  * under a tabbed app bar, with FavourPresenter driving it through Callback. onCreate sets the
  * layout, finds the views and then calls onViewInit. initFragment builds the pager for a given
- * user id. The pager adapter stores each tab's fragment in activity fields, so cancelFavourRecord
- * and refreshFragment can reach those fragments later. Page changes, activity results and the back
+ * user id. The pager adapter stores each tab's fragment in tabFragments, so cancelFavourRecord and
+ * refreshFragment can reach those fragments later. Page changes, activity results and the back
  * button all go to the presenter rather than being handled here.
  */
 package com.dallarel.app.module.profile.view;
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dallarel.activity.R;
@@ -27,15 +28,16 @@
 public class FavourActivity extends TornerexMvpBaseActivity implements ViewPager.OnPageChangeListener{
 	
 	public static final String USER_ID = "userId"; //用户ID
+	/**
+	 * Pager position of the record tab, the only tab that is addressed on its own.
+	 */
+	private static final int RECORD_TAB = 1;
 	private ViewPager viewPager;
 	/**
-	 * Tab fragments, filled in by the pager adapter's getItem and instantiateItem; each stays null
-	 * until its tab is first created.
-	 */
-	private Fragment tourFragment;
-	private Fragment recordFragment;
-	private Fragment stickerFragment;
-	private Fragment pgcFragment;
+	 * Tab fragments keyed by pager position, filled in by the pager adapter's getItem and
+	 * instantiateItem; a position has no entry until its tab is first created.
+	 */
+	private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
 	private TornerexAppBarWithTabs appbar_tabs;
 	private MyPagerAdapter adapter;
 	
@@ -106,67 +108,44 @@
 		
 		/**
 		 * FragmentPagerAdapter calls this only when no fragment for the position exists yet. A
-		 * cached field is reused if already set. Positions outside 0 to 3 give null, but getCount
+		 * fragment already stored for it is reused. Positions outside 0 to 3 give null, but getCount
 		 * limits the pager to those four.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
+			Fragment fragment = tabFragments.get(position);
+			if (fragment != null) {
+				return fragment;
+			}
 			switch (position) {
 			case 0:
-				if (tourFragment == null) {
-					tourFragment = TourFragment.newInstance(userId);
-				}
-				fragment = tourFragment;
-				break;
-			case 1:
-				if(recordFragment==null){
-					recordFragment = RecordFragment.newInstance(userId);
-				}
-				fragment = recordFragment;
+				fragment = TourFragment.newInstance(userId);
+				break;
+			case RECORD_TAB:
+				fragment = RecordFragment.newInstance(userId);
 				break;
 			case 2:
-				if(stickerFragment== null){
-					stickerFragment = StickerFragment.newInstance(userId);
-				}
-				fragment = stickerFragment;
+				fragment = StickerFragment.newInstance(userId);
 				break;
 			case 3:
-				if(pgcFragment == null){
-					pgcFragment = ArticleListFragment.newInstance(userId);
-				}
-				fragment = pgcFragment;
+				fragment = ArticleListFragment.newInstance(userId);
 				break;
 			default:
-				break;
+				return null;
 			}
+			tabFragments.put(position, fragment);
 			return fragment;
 		}
 
 		/**
 		 * After a restore, super may return a fragment the FragmentManager rebuilt without calling
-		 * getItem. Storing the result here keeps the fields pointing at the fragments actually
+		 * getItem. Storing the result here keeps tabFragments pointing at the fragments actually
 		 * shown.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			switch (position) {
-			case 0:
-				tourFragment = fragment;
-				break;
-			case 1:
-				recordFragment = fragment;
-				break;
-			case 2:
-				stickerFragment = fragment;
-				break;
-			case 3:
-				pgcFragment = fragment;
-				break;
-			default:
-				break;
-			}
+			tabFragments.put(position, fragment);
 			return fragment;
 		}
 
@@ -227,8 +206,9 @@
      * ever filled with a RecordFragment.
      */
     public void cancelFavourRecord(long id){
-    	if(recordFragment!= null){
-    		((RecordFragment)recordFragment).onCancelFavourRecord(id);
+    	Fragment fragment = tabFragments.get(RECORD_TAB);
+    	if(fragment != null){
+    		((RecordFragment)fragment).onCancelFavourRecord(id);
     	}
     }
 
@@ -246,30 +226,10 @@
      * created, or an index outside 0 to 3, is skipped.
      */
     public void refreshFragment(int currentTab, int requestCode, int resultCode, Intent data){
-    	switch (currentTab) {
-		case 0:
-			if(tourFragment != null){
-				tourFragment.onActivityResult(requestCode, resultCode, data);
-			}
-			break;
-		case 1:
-			if(recordFragment!= null){
-				recordFragment.onActivityResult(requestCode, resultCode, data);
-			}
-			break;
-		case 2:
-			if(stickerFragment!= null){
-				stickerFragment.onActivityResult(requestCode, resultCode, data);
-			}
-			break;
-		case 3:
-			if(pgcFragment!= null){
-				pgcFragment.onActivityResult(requestCode, resultCode, data);
-			}
-			break;
-		default:
-			break;
-		}
+    	Fragment fragment = tabFragments.get(currentTab);
+    	if(fragment != null){
+    		fragment.onActivityResult(requestCode, resultCode, data);
+    	}
     	
     }
 
